The row binding for company chat items crams the avatar loading into one very long builder chain. That chain looks up the avatar view twice and casts it twice, and it buries the image-resize suffix in the middle of a string expression. The company title formatting is inline too. All of this makes the row hard to read and hard to keep in line with the talent rows that share the same layout. I want the binding tidied so each piece of the row is built in one obvious place. What the row shows must not change.

Today `convert` does everything inline. It joins the target company's name and job with a middle dot for `tv_company`. It builds the avatar `Uri` by appending "?x-oss-process=image/resize,m_fill,w_80" to the user's headpic. Then, in one long line, it builds a `PipelineDraweeController` with the new uri, the view's old controller and autoplay switched on. That line calls `helper.getView(R.id.iv_user)` and casts it to `SimpleDraweeView`. The same lookup and cast then happen again on the next line, just to call `setController`. After that come the username, the content and the formatted update time.

The awkwardness is mostly in the avatar part. The duplicated lookup and cast of `iv_user` is noise. The resize parameters are a magic string glued onto a model value. The builder chain runs far past any sensible line width, so the four builder steps are hard to tell apart. The comment about reusing the old controller also sits above a line that does three other things, which hides what it is explaining.

My plan is to pull the avatar loading into a private `bindAvatar` method. It takes the `SimpleDraweeView` once and the headpic string. The caller casts the view a single time and passes it in. Inside, the uri comes from `headpic + AVATAR_RESIZE`, where the suffix becomes a named constant with a comment saying it is the server-side thumbnail resize. The builder chain gets one step per line. The existing comment about `setOldController` and autoplay moves with the code it describes. I also move the company title join into a small static `companyTitle` helper, and its "N·J" comment goes with it. The call site then just says what goes into `tv_company`.

I prefer this to leaving the code inline and only wrapping the long line. Wrapping would fix the width but not the double lookup, and it would still leave the suffix anonymous. I also do not want a local variable for the target company object. Its type lives in the model package and this class never names it, so I would have to guess at an import. Passing the two fields out instead keeps the class's dependencies as they are. For the same reason `companyTitle` takes its two arguments as `Object`. String concatenation of two `Object` values yields exactly what the current inline expression yields, whatever the getters return. For `bindAvatar` I take the headpic as a `String`, because the current code already feeds it straight into a string that goes to `Uri.parse`. That getter is almost certainly a `String`, but I should check that the model agrees.

Behaviour has to stay identical. Take name "Alpha", job "Engineer" and headpic "a.png". Both before and after, `tv_company` shows "Alpha·Engineer" and the avatar loads "a.png?x-oss-process=image/resize,m_fill,w_80", with the old controller reused and autoplay on. If the headpic is null, the current code passes "null?x-oss-process=image/resize,m_fill,w_80" to `Uri.parse`, and `null + AVATAR_RESIZE` gives the same string. A null name or job also still prints "null" in the title, so no edge case shifts.

Nothing outside `convert` needs to change. The constructor, `viewType` returning 1 and `layout` stay exactly as they are. The adapter registers this provider with a context, so it keeps working unchanged. The sibling talent provider shares the layout and probably carries its own copy of the same avatar code. Bringing it onto the same shape is a follow-up, not part of this change. The new members are all private, so nothing else can start depending on them.

A test would bind a `PostChatInfo` with known company fields and check a few things. `tv_company` should read name, "·", job. The drawee controller's uri should end with the resize suffix after the headpic. Binding the same holder twice should reuse the previous controller rather than failing.

@@ -23,6 +23,10 @@
 
     Context context;
 
+    // Server-side resize applied to every avatar URL, so rows fetch a small thumbnail instead of
+    // the full-size picture.
+    private static final String AVATAR_RESIZE = "?x-oss-process=image/resize,m_fill,w_80";
+
 
     public PostChatListItemProvider(Context context) {
         this.context = context;
@@ -30,18 +34,30 @@
 
     @Override
     public void convert(BaseViewHolder helper, PostChatInfo data, int position) {
-        // The company name and job are joined with a middle dot, so name N and job J give "N·J".
-        helper.setText(R.id.tv_company, data.getTarget_company().getName() + "·" + data.getTarget_company().getJob());
-        Uri uri = Uri.parse(data.getTarget_company().getUser().getHeadpic() + "?x-oss-process=image/resize,m_fill,w_80");
-        // Passing the view's current controller to setOldController lets Fresco reuse it when a
-        // recycled row gets a new URL. Autoplay starts animated avatars without further calls.
-        PipelineDraweeController draweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setUri(uri).setOldController(((SimpleDraweeView) helper.getView(R.id.iv_user)).getController()).setAutoPlayAnimations(true).build();
-        ((SimpleDraweeView) helper.getView(R.id.iv_user)).setController(draweeController);
+        helper.setText(R.id.tv_company, companyTitle(data.getTarget_company().getName(), data.getTarget_company().getJob()));
+        bindAvatar((SimpleDraweeView) helper.getView(R.id.iv_user), data.getTarget_company().getUser().getHeadpic());
 
         helper.setText(R.id.tv_name, data.getTarget_company().getUsername());
         helper.setText(R.id.tv_content, data.getContent());
         // The update time is converted to a Long, then formatted by TimeUtil.getTime for tv_time.
         helper.setText(R.id.tv_time, TimeUtil.getTime(Long.valueOf(data.getUpdatetime())));
+    }
+
+    // The company name and job are joined with a middle dot, so name N and job J give "N·J".
+    private static String companyTitle(Object name, Object job) {
+        return name + "·" + job;
+    }
+
+    private void bindAvatar(SimpleDraweeView avatarView, String headpic) {
+        Uri uri = Uri.parse(headpic + AVATAR_RESIZE);
+        // Passing the view's current controller to setOldController lets Fresco reuse it when a
+        // recycled row gets a new URL. Autoplay starts animated avatars without further calls.
+        PipelineDraweeController draweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(avatarView.getController())
+                .setAutoPlayAnimations(true)
+                .build();
+        avatarView.setController(draweeController);
     }
 
     @Override
